The charm-rating tests for the list of people who contacted me can pass without checking what they claim. When a person is rated a second time, the row already says "已评价", so the helper that returns to the list stops waiting before the list has actually reloaded. The charm tags on the details screen are read as soon as it opens, even if they have not arrived yet. The submit with no label leaves its screen's request queued, so the next result is delivered against the abandoned screen. The final unchanged resubmit asserts nothing. Re-ratings should wait for real reloads and end with checked counts.

The rating tests share one helper, `back`, which returns from the evaluation screen to the contact list. It waits for `charm::isFinishing` and checks the "评价成功！" toast. It then delivers the result by hand through `receiveResult`, using the intent from `getNextStartedActivityForResult()`. Finally it waits until the first row's `focus_state` text equals "已评价". That last wait is the only thing telling the test that the list has reloaded after the result.

For a first rating the wait means something, because the row starts as "去评价". `rateTheCharmOfWhoContactedMe` asserts that before rating. For a second or third rating of the same person it means nothing: the row says "已评价" from the previous rating, so the condition is true at once and `back` returns while the reload may still be in flight. In `ratingAgainStartsFromTheLastLabels`, `me` rates the caller three times, so its last two `back` calls do not wait for the reload at all.

The second weakness is in `charms`. It takes `custom_flowlayout` from the details screen and reads whatever children it has right away. `openRow` waits only until the details screen has been started and created. The charm tags are probably fetched from the server after that, because they depend on ratings that change during the test. If the tags are not there yet, the method returns an empty string. The assertion then fails for a timing reason rather than a behavioural one. It can also read a list that belongs to an earlier load.

The third problem is in the test that first submits with no label. It calls `rate(contacts)`, which opens an evaluation screen through `next(contacts)`, clicks OK and expects the "请至少选择一个标签" toast. That screen is then dropped. It was started for a result, and the entry stays in the started-for-result queue. `next` probably does not take it off that queue, since the single-rating `back(others, rate(others, 0))` finds its entry there afterwards. So the next `back` call takes the first queued request, which belongs to the abandoned screen, not the one that just submitted. It works today only because both requests look alike. Also, the comment says the screen "stays", but nothing checks that it did not finish or that the row did not change state.

The fourth gap is the end of `ratingAgainStartsFromTheLastLabels`. Its comment says "带出的标签不改，直接提交也算数": a carried-over selection submitted unchanged should count. The test waits for label 3 to come back selected, submits, calls `back`, and stops. No assertion says what submitting counted for, and because of the `back` weakness it does not even wait for the list.

For `back` I need a signal that changes on every reload, whatever the row text was before. The code offers two obvious candidates. Comparing the adapter count does not work, because a re-rating leaves the count at one row. Comparing row text fails for the reason above. What does change is the adapter. A reload after `onActivityResult` either calls `notifyDataSetChanged` on the existing adapter or sets a new adapter on the ListView. I do not know which this screen does, so I cover both. I take `list(contacts).getAdapter()` before delivering the result and register a `DataSetObserver` on it that records `onChanged` or `onInvalidated`. Then I wait until that flag is set or `getAdapter()` returns a different object, and, as before, the row says "已评价". The observer is unregistered in a `finally`, so a timeout does not leave it attached to an adapter that later tests never see.

I register the observer before `receiveResult`, not after. If the reload runs synchronously inside `onActivityResult`, an observer registered afterwards would miss the only notification and the wait would time out. If the ListView wraps the adapter in a header wrapper, registering on the wrapper forwards to the inner adapter, so the notification still arrives. There is one case this does not catch: if the screen reloads by calling `setAdapter` again with the very same adapter and no notification. That seems unlikely for a list that is expected to redraw, but the timeout would show it rather than hide it.

A flag from a lambda needs an effectively final holder. A one-element boolean array is enough, since the callback and the polling both run on the test's main looper. That keeps the imports to `DataSetObserver` and `ListAdapter`.

For `charms`, the fix is to wait until `tags.getChildCount() > 0` before reading. Every current caller expects at least one tag ("萌妹子1 温柔1", "白富美1 萌妹子1 温柔1 知性1"), so an empty layout always means "not loaded yet" in these tests. `until` is already used throughout the file in methods declared `throws Exception`, so `charms` gains that clause. Both callers are test methods that already declare it. The layout probably gets all its children in one pass on the main thread, so the first non-empty read is the full list. That is an inference, which the exact-string assertions would expose if it were wrong.

For the no-label submit, I keep the returned screen. I assert that it is not finishing, so it really stays. I assert that the row still reads "去评价", because a refused rating must not mark the person as rated. Then I take that screen's request off the started-for-result queue. The later `back` then delivers the result of the screen that actually submitted. This only sharpens the test: the toast assertion stays where it is.

At the end of the re-rating test, the resubmitted selection is the same three labels as before. One is from the other rater and three are from me. A new rating replaces the old one, so the counts must not move. I assert `charms(openRow(...))` equals "白富美1 萌妹子1 温柔1 知性1" again. If the unchanged submit were ignored, the toast and "已评价" would still appear and the counts would too, so this cannot catch a silent no-op on its own. What it does catch is the unchanged submit adding up: 萌妹子, 温柔 and 知性 would become 2 each. That is exactly what "替换" forbids.

To make the effect concrete, take the third rating by `me` in the re-rating test. Today, after `same` finishes, `back` delivers the result and checks "已评价". The row already shows that, so it returns at once while the reload may still run, and the test ends. With the new lines, `back` waits until the adapter has reported a change or been swapped and the row shows "已评价". Then `charms` waits for at least one tag child and returns "白富美1 萌妹子1 温柔1 知性1", which the new assertion checks.

In the first rating test, the no-label submit previously left one stale request in the queue. `back(contacts, rate(contacts, 1, 2))` then took that stale request. Now the stale request is taken off right after the refused submit, the abandoned screen is shown to still be open, and `back` pairs the result with its own screen. The other `back` calls are only for first ratings, where the old wait already worked. For them the new wait adds a stricter condition that a real reload meets. `charms` is used only by these two tests, so nothing else changes.

@@ -4,14 +4,17 @@
 import static com.sytavik.quickthefate.Requests.run;
 import static com.sytavik.quickthefate.Requests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -174,17 +177,41 @@
 	static void back(ContactMeActivity contacts, CharmEvaluationLayoutActivity charm) throws Exception {
 		until(charm::isFinishing);
 		assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
-		// Robolectric does not pass results between activities, so the evaluation screen's result
-		// code is delivered by hand on the intent that was started for a result.
-		shadowOf(contacts).receiveResult(shadowOf(contacts).getNextStartedActivityForResult().intent,
-				shadowOf(charm).getResultCode(), new Intent());
-		// The wait ends only after the list reloads and the row shows the rated state.
-		until(() -> "已评价".equals(((TextView) contactRow(contacts).findViewById(R.id.focus_state)).getText()));
+		// A row that was rated before already says "已评价", so that text alone cannot tell the
+		// reloaded list from the old one. The adapter is watched from before the result arrives: a
+		// reload either tells it about new data or puts a new adapter on the list.
+		ListAdapter before = list(contacts).getAdapter();
+		boolean[] reloaded = { false };
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded[0] = true;
+			}
+		};
+		before.registerDataSetObserver(observer);
+		try {
+			// Robolectric does not pass results between activities, so the evaluation screen's
+			// result code is delivered by hand on the intent that was started for a result.
+			shadowOf(contacts).receiveResult(shadowOf(contacts).getNextStartedActivityForResult().intent,
+					shadowOf(charm).getResultCode(), new Intent());
+			// The wait ends only after the list has reloaded and the row shows the rated state.
+			until(() -> (reloaded[0] || list(contacts).getAdapter() != before)
+					&& "已评价".equals(((TextView) contactRow(contacts).findViewById(R.id.focus_state)).getText()));
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
 	}
 
 	/** 资料页上的魅力评价：标签和次数 */
-	static String charms(UserDetailsLayoutActivity details) {
+	static String charms(UserDetailsLayoutActivity details) throws Exception {
 		ViewGroup tags = (ViewGroup) details.findViewById(R.id.custom_flowlayout);
+		// The tags arrive after the details screen opens; reading at once could see an empty layout.
+		until(() -> tags.getChildCount() > 0);
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			// Each tag cell holds a label and its count, joined so that an entry like "萌妹子1" means
@@ -236,10 +263,14 @@
 		assertEquals("来电者", text(list(contacts), 0, R.id.username_view));
 		assertEquals("去评价", text(list(contacts), 0, R.id.focus_state));
 
-		// Submitting with no label stays on the screen with a toast. The returned screen is not
-		// used.
-		rate(contacts);
+		// Submitting with no label stays on the screen with a toast, and the row is still unrated.
+		CharmEvaluationLayoutActivity none = rate(contacts);
 		assertEquals("请至少选择一个标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(none.isFinishing());
+		assertEquals("去评价", text(list(contacts), 0, R.id.focus_state));
+		// That screen never gives a result, so its request is taken off the queue; back() then
+		// delivers the next rating's result for the screen that really submitted it.
+		shadowOf(contacts).getNextStartedActivityForResult();
 		back(contacts, rate(contacts, 1, 2)); // 萌妹子、温柔
 		assertEquals("萌妹子1 温柔1", charms(openRow(contacts, list(contacts), 0)));
 	}
@@ -282,6 +313,8 @@
 		until(() -> shadowOf(label(same, 3).getBackground()).getCreatedFromResId() == R.drawable.gender_f);
 		same.findViewById(R.id.ok_btn).performClick();
 		back(contacts, same);
+		// The unchanged labels replace the last rating with itself, so no count moves.
+		assertEquals("白富美1 萌妹子1 温柔1 知性1", charms(openRow(contacts, list(contacts), 0)));
 	}
 
 	@Test
